The Enter handling for input forms only listens for hardware Enter key events. When a field declares an action for the soft keyboard, the keyboard's action key (Next, Done, Go, Send, Search) is handled by the platform instead of our chain. Done then closes the keyboard without submitting, and Next jumps by the platform's own rules rather than ours. The soft keyboard's action key should behave exactly like Enter in both the single-target and the InputLayout chain variants. Fields that declare no action should show a matching Next or Done label.

Today both families of `setKeyEnter` install only a `View.OnKeyListener`. The listener reacts to `KEYCODE_ENTER` on key-down and swallows both the down and the up event. In the single-target variant, the key-down either moves to `editText` through `setViewFocus`, `KeyboardUtil.displaySoftInput` and `selectionEnd`, or, when the target is null, not visible or unmeasured, hides the keyboard and runs `extraAction`. In the InputLayout variant, each field's listener searches forward from `index + 1` for a layout that `isVisible()` and has a positive measured height. It calls `showKeyBoard()` on that layout, or, if none qualifies, hides the keyboard and runs the action.

The gap is that a soft keyboard does not have to send a key event at all. On Android the action key goes through the field's editor action path. If the field declares an action in its IME options, the framework handles Next by a plain forward focus search and Done by hiding the keyboard. It falls back to synthesising an Enter key event only when it has nothing else to do. So for a field whose layout sets an IME action, our key listener never fires. The form's last field would show Done, the user taps it, the keyboard closes, and the login or submit action in `extraAction` never runs. Next on a middle field would move by the framework's focus order, which knows nothing of our "visible and measured" rule. It would also not place the cursor at the end the way `selectionEnd` does.

What I want is one decision per field, reachable from two entry points: the hardware Enter key and the soft keyboard's action key. The cleanest way is to lift the body of each key listener into a private helper. For the single-target case that is `moveToTargetOrFinish(context, editText, extraAction)`. For the chain it is `focusNextOrFinish(context, extraAction, index, inputLayouts)`. Then both the existing key listener and a new `TextView.OnEditorActionListener` call the helper. The helpers keep the exact conditions, the same order of calls and the same Chinese comments, so the Enter path behaves the same as before.

One alternative is to keep only the key listener and strip the IME action from fields so the framework always synthesises Enter. I reject that because it throws away whatever label a layout deliberately chose. It also still depends on every keyboard falling back to key events. Listening for the editor action directly is the path the platform intends for action keys.

Which action ids count as "Enter"? I take Next, Done, Go, Send and Search, in a small `isEnterAction` switch. Previous is deliberately left out. For it the listener returns false, so the framework's own backward focus move still applies. Unspecified/null (0) is also left out, because hardware Enter arrives as a key event and is already consumed by the key listener, which runs first in dispatch. Returning true for the accepted ids stops the framework from also doing its own Next or Done handling. Without that, focus would move twice or the keyboard would be hidden twice.

For the label, fields that do not declare an action get one. In the chain, every index below `inputLayouts.length - 1` gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. In the single-target variant, a non-null `editText` gives Next and a null one gives Done. `setDefaultImeAction` only touches the options when `getImeOptions() & IME_MASK_ACTION` equals `IME_ACTION_UNSPECIFIED`. It ORs the action in, so flags set elsewhere are kept and an action chosen in a layout or by a caller wins.

Setting IME options has a consequence I have to respect. Once a field has an action, the framework no longer falls back to the synthetic Enter key event for Next and Done. So the label must never be installed without the editor listener next to it, or the old key-event route would silently disappear. In both variants I install the label and the listener together, right after the key listener.

The label is decided once, at install time. I cannot base it on usability there, because measured heights are almost certainly zero before the first layout pass. The action taken, however, is still decided at key time through the same checks as before. A field labelled Next whose later fields have all been hidden by the time the user presses it therefore still hides the keyboard and runs `extraAction`. The label is slightly off in that case, but the behaviour is right. I spell this out in a comment.

The single-target variant takes a plain `View`. The editor listener only makes sense on a text field, so I guard with `view instanceof EditText`. Any other view keeps exactly the key listener it has today. `setOnEditorActionListener` replaces a previous editor listener, just as `setOnKeyListener` already replaces a previous key listener. That seems acceptable for a method whose job is to own the Enter behaviour. Whether `InputLayout` installs its own editor listener on its field still has to be checked; I expect it does not.

Example one uses the chain with three layouts, where the second is hidden and the third is measured, and none declares an action. Today the first field shows the keyboard's default key. If the keyboard sends Enter, the key listener jumps to the third field. Under the new lines, the first two fields get Next and the third gets Done. Tapping Next on the first field reaches `onEditorAction` with `IME_ACTION_NEXT`, and `focusNextOrFinish` with index 0 skips index 1 and calls `showKeyBoard()` on index 2. That is the same destination as a hardware Enter.

Example two is the last field of a form whose layout already declares Done, chained with an `extraAction` that submits. Today tapping Done hides the keyboard through the framework and the submit never happens. Under the new lines, the declared Done is left untouched because the action mask is not unspecified. The editor listener receives `IME_ACTION_DONE` and finds no later index. It then calls `KeyboardUtil.hideSoftInput(context)` and executes the action, which is what pressing Enter did on a hardware keyboard.

The delete-button and focus-listener helpers are untouched, and so are the public signatures of all four `setKeyEnter` overloads. Callers that use only `setEditTextDelEvent`, `setOnFocusChangeListener` and `setViewFocus` see no difference. I refresh the file's header comment and the javadoc of the chain method so that they describe the action key and the labelling. I also add short javadoc to the public overloads, because their visible behaviour now includes the label.

A test should cover the following. First, an editor action of Done on the last chained field runs the action exactly once and does not also trigger the key-listener path. Second, Next skips a hidden layout. Third, Previous is not consumed. Fourth, a field with a declared action keeps it, while a field without one ends up with Next or Done according to its index. Fifth, for the single-target overload given a non-`EditText` view, no editor listener is installed.

@@ -1,9 +1,10 @@
 /*
  * Wires EditText behaviour for input forms. A delete button tracks whether the field has text and
  * focus, and clears the field when clicked. Focus listeners are combined through one multiplexing
- * listener. The Enter key moves focus to the next usable field or, when none is left, hides the
- * keyboard and runs the caller's action. Every focus move goes through setViewFocus and then shows
- * the soft keyboard.
+ * listener. The Enter key, and the action key of the soft keyboard, move focus to the next usable
+ * field or, when none is left, hide the keyboard and run the caller's action. Fields that declare
+ * no action of their own are labelled Next or Done to match. Every focus move goes through
+ * setViewFocus and then shows the soft keyboard.
  */
 package com.qihoo360.accounts.ui.tools;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.base.tools.KeyboardUtil;
 import com.qihoo360.accounts.ui.widget.InputLayout;
@@ -151,14 +154,39 @@
     }
 
 
+    /**
+     * Enter, or the soft keyboard's action key when view is an EditText, moves focus to editText.
+     *
+     * @param context
+     * @param view
+     * @param editText
+     */
     public static void setKeyEnter(final Context context, final View view, final EditText editText) {
         setKeyEnter(context, view, editText, null);
     }
 
+    /**
+     * Enter, or the soft keyboard's action key when view is an EditText, hides the keyboard and
+     * runs extraAction.
+     *
+     * @param context
+     * @param view
+     * @param extraAction
+     */
     public static void setKeyEnter(final Context context, final View view, final Action extraAction) {
         setKeyEnter(context, view, null, extraAction);
     }
 
+    /**
+     * Enter, or the soft keyboard's action key when view is an EditText, moves focus to editText
+     * when it is usable, and otherwise hides the keyboard and runs extraAction. An EditText view
+     * without an action of its own is labelled Next when editText is given and Done otherwise.
+     *
+     * @param context
+     * @param view
+     * @param editText
+     * @param extraAction
+     */
     public static void setKeyEnter(final Context context, final View view, final EditText editText,
             final Action extraAction) {
 
@@ -171,21 +199,7 @@
                     // Only the key-down acts, but both the down and up events of Enter are
                     // consumed below, so neither reaches other handlers.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // A target field that is null, not visible or not yet measured counts as
-                        // absent, so Enter finishes input instead of moving focus.
-                        if (editText == null || editText.getVisibility() != View.VISIBLE
-                                || editText.getMeasuredHeight() <= 0) {
-                            // 按下后隐藏掉键盘
-                            KeyboardUtil.hideSoftInput(context, editText);
-                            if (extraAction != null) {
-                                extraAction.execute();
-                            }
-                        } else {
-                            // 下一个输入框存在时，跳转到下一个输入框
-                            setViewFocus(editText);
-                            KeyboardUtil.displaySoftInput(context, editText);
-                            EditTextUtil.selectionEnd(editText);
-                        }
+                        moveToTargetOrFinish(context, editText, extraAction);
                     }
                     return true;
                 }
@@ -193,15 +207,69 @@
                 return false;
             }
         });
-    }
-
+
+        // Once a field declares an action, soft keyboards report their action key through
+        // onEditorAction instead of an Enter key event, so the same step is wired there too. The
+        // label and the listener always go together, because the label alone would stop the
+        // framework from falling back to the Enter key event.
+        if (view instanceof EditText) {
+            EditText source = (EditText) view;
+            setDefaultImeAction(source,
+                    editText != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            source.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // 软键盘动作键与回车键一致
+                    if (isEnterAction(actionId)) {
+                        moveToTargetOrFinish(context, editText, extraAction);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves focus to editText when it is usable, and otherwise hides the soft keyboard and runs
+     * extraAction.
+     */
+    private static void moveToTargetOrFinish(Context context, EditText editText,
+            Action extraAction) {
+        // A target field that is null, not visible or not yet measured counts as absent, so Enter
+        // finishes input instead of moving focus.
+        if (editText == null || editText.getVisibility() != View.VISIBLE
+                || editText.getMeasuredHeight() <= 0) {
+            // 按下后隐藏掉键盘
+            KeyboardUtil.hideSoftInput(context, editText);
+            if (extraAction != null) {
+                extraAction.execute();
+            }
+        } else {
+            // 下一个输入框存在时，跳转到下一个输入框
+            setViewFocus(editText);
+            KeyboardUtil.displaySoftInput(context, editText);
+            EditTextUtil.selectionEnd(editText);
+        }
+    }
+
+    /**
+     * Chains the layouts so that Enter, or the soft keyboard's action key, moves to the next usable
+     * layout and, after the last one, hides the keyboard and runs extraAction. Fields without an
+     * action of their own are labelled Next, and the last one Done.
+     *
+     * @param context
+     * @param extraAction
+     * @param inputLayouts
+     */
     public static void setKeyEnter(final Activity context, final Action extraAction,
             final InputLayout... inputLayouts) {
         setKeyEnter(context, extraAction, 0, inputLayouts);
     }
 
     /**
-     * 设置焦点在INPUT上时，enter键监听
+     * 设置焦点在INPUT上时，enter键及软键盘动作键监听
      *
      * @param context
      * @param index
@@ -215,46 +283,70 @@
             return;
         }
         InputLayout inputLayout = inputLayouts[index];
-        inputLayout.getInputEditText().setOnKeyListener(new View.OnKeyListener() {
+        EditText inputEditText = inputLayout.getInputEditText();
+        inputEditText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 按下回车键时触发
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        // Searches forward from the next index for the first layout that is
-                        // visible and measured. Example: with three layouts and the second hidden,
-                        // Enter in the first jumps to the third.
-                        boolean focused = false;
-                        // 跳转到后面第一个可见的输入框
-                        for (int p = index + 1; p < inputLayouts.length && !focused; ++p) {
-                            InputLayout layout = inputLayouts[p];
-                            if (layout.isVisible()) {
-                                if (layout.getInputEditText().getMeasuredHeight() > 0) {
-                                    layout.showKeyBoard();
-                                    focused = true;
-                                }
-                            }
-                        }
-                        // Reached from the last usable field, or when every later field is hidden
-                        // or unmeasured.
-                        if (!focused) {
-                            // 没有可跳转的输入框时，隐藏软键盘并执行动作
-                            KeyboardUtil.hideSoftInput(context);
-                            if (extraAction != null) {
-                                extraAction.execute();
-                            }
-                        }
+                        focusNextOrFinish(context, extraAction, index, inputLayouts);
                     }
                     return true;
                 }
                 return false;
             }
         });
-        // The recursion installs one listener per layout, for indexes 0 to length minus 1, and
-        // each listener captures its own index.
+        // Every field but the last is labelled Next and the last one Done, unless the field already
+        // declares an action. The label is fixed here, while the step taken is decided when the key
+        // is pressed, so Next on a field whose later fields are all hidden still finishes input.
+        setDefaultImeAction(inputEditText, index < inputLayouts.length - 1
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘动作键与回车键一致
+                if (isEnterAction(actionId)) {
+                    focusNextOrFinish(context, extraAction, index, inputLayouts);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The recursion installs one pair of listeners per layout, for indexes 0 to length minus 1,
+        // and each pair captures its own index.
         setKeyEnter(context, extraAction, index + 1, inputLayouts);
+    }
+
+    /**
+     * Moves focus from the layout at index to the first later layout that is visible and measured,
+     * or hides the soft keyboard and runs extraAction when there is none.
+     */
+    private static void focusNextOrFinish(Activity context, Action extraAction, int index,
+            InputLayout... inputLayouts) {
+        // Searches forward from the next index for the first layout that is visible and measured.
+        // Example: with three layouts and the second hidden, Enter in the first jumps to the third.
+        boolean focused = false;
+        // 跳转到后面第一个可见的输入框
+        for (int p = index + 1; p < inputLayouts.length && !focused; ++p) {
+            InputLayout layout = inputLayouts[p];
+            if (layout.isVisible()) {
+                if (layout.getInputEditText().getMeasuredHeight() > 0) {
+                    layout.showKeyBoard();
+                    focused = true;
+                }
+            }
+        }
+        // Reached from the last usable field, or when every later field is hidden or unmeasured.
+        if (!focused) {
+            // 没有可跳转的输入框时，隐藏软键盘并执行动作
+            KeyboardUtil.hideSoftInput(context);
+            if (extraAction != null) {
+                extraAction.execute();
+            }
+        }
     }
 
     /**
@@ -273,4 +365,32 @@
         }
     }
 
+    /**
+     * Soft keyboard actions that stand for Enter. Previous is left to the framework, and hardware
+     * Enter arrives as a key event that the key listeners already consume.
+     */
+    private static boolean isEnterAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the field an IME action only when it declares none, keeping its other IME flags and any
+     * action chosen in the layout or by the caller.
+     */
+    private static void setDefaultImeAction(EditText editText, int action) {
+        int options = editText.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(options | action);
+        }
+    }
+
 }
